The document picker decides how many rows to show from a string list handed in separately, while each row's content comes from the poa or poi list in the static model. When the two differ in length, users see rows with no document behind them, or never see some documents at all. Missing details for the other document type also leave every row unbound. We want exactly one row per document of the chosen type, regardless of the separate list or the other type's data. If the chosen type has no data, show no rows.

The adapter has two ideas of how long it is. getItemCount returns testlist.size(), while onBindViewHolder indexes into the poa or poi list taken from the model. Nothing ties the two together. The comment on testlist even warns that it must not be longer than the chosen list if every row is to get data, which leaves a rule to the caller that the adapter could settle by itself, since it already holds the model and mytype.

Take mytype "poa" with a testlist of five entries and a poa list of three. Today getItemCount gives 5, so positions 3 and 4 are bound with an index past the end of the list; that throws, gets logged, and the row keeps whatever it held before. On a recycled row that can be another document's text. Counting from the model gives 3 and those positions never exist. The opposite mismatch is quieter: a testlist of two against a poi list of three gives 2 today, so the third document cannot be chosen. The last visible row is position 1, which is compared with poi.size() - 1, that is 2, so it also misses the branch that hides orRL. With the count at 3, position 2 is shown and takes that branch.

There is a second way to get rows without content. onBindViewHolder fetches both lists before it looks at mytype. If the type is "poa" and the poi mapping details are null, the poi line throws although poa never needs it, the outer catch takes over and the row's views stay as they were. Counting from the poa list alone would then promise three rows and bind none of them. So each branch has to read only its own list, the same one that is counted.

I considered capping the count at the smaller of testlist.size() and the model list. That removes the empty rows but still hides documents when testlist is short, and the divider check would need to move to the row count as well. Since testlist supplies only a number, I see no sound reason for it to override the list the rows are drawn from. Using the size of the chosen list also lets the existing check against poi.size() - 1 stand as it is, because the last position and the last document become the same thing.

The constructor has to keep its shape. DocListFragment passes null for the PoaMapping list, its own array, the type and the static response, and that call should compile and behave as before whenever the array matches the list. I therefore keep the testlist parameter and field, and only correct what is said about them. Probably the array is built from the same response, in which case users notice nothing, but that still has to be checked in the fragment.

Reading the model in getItemCount brings in a failure that testlist.size() does not have: the payload, the mapping details or the type may be null. RecyclerView calls this method during layout, so an exception there would take the screen down. I catch it, log it to Crashlytics as the rest of the adapter does, and return 0, so a missing list shows as an empty picker instead of rows with no content. The cost is that the same failure may be logged several times, as RecyclerView asks for the count repeatedly.

The count now follows the live model, so anyone who alters the chosen list while the adapter is attached must notify it, just as changes to testlist need today. The comments on the constructor and the poi divider also describe the old arrangement and have to be brought into line.

A test should pin down the count for both types with testlist longer than, shorter than and equal to the chosen list, and with "POA" in capitals. It should also check that poa rows bind when the poi details are null, the reverse case, and that a null payload yields 0 without throwing.

@@ -2,8 +2,8 @@
  * Binds a RecyclerView of document choices from a static model, using the poa mapping list when
  * the type string is "poa" and the poi mapping list otherwise. Each row shows the document name,
  * its description and an icon chosen by keywords in the name. Tapping a row passes that document's
- * upload settings back to the hosting DocListFragment. The row count comes from a separate string
- * list while row contents come from the model. Any failure during binding is logged to Crashlytics
+ * upload settings back to the hosting DocListFragment. Row count and row contents both come from the
+ * chosen list in the model. Any failure during counting or binding is logged to Crashlytics
  * instead of being thrown.
  */
 package spice.mudra.inoperative.adapters;
@@ -43,8 +43,8 @@
     private final opStaticModel model;
     private String whta;
     /**
-     * Only its size is used, as the row count, so it must not be longer than the chosen poa or poi
-     * list if every row is to get data.
+     * Kept as the host handed it in; it has no say in how many rows are shown, which follows the
+     * chosen poa or poi list.
      */
     ArrayList<String> testlist;
     /**
@@ -78,7 +78,7 @@
 
 
     /**
-     * Only keeps references; nothing is read from the model until rows are bound.
+     * Only keeps references; nothing is read from the model until rows are counted or bound.
      */
     public proofList_Adapter(Context context, ArrayList<PoaMapping> moviesList,
             DocListFragment lead_selectserviceFragment, ArrayList<String> testlist,
@@ -106,13 +106,12 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         try {
-            // A null payload or mapping-details object throws here, is caught by the outer catch,
-            // and leaves the row's views as they were.
-            List<opStaticModel.Payload.PoaMappingDetails.PoaMapping> poa = model.getPayload().getPoaMappingDetails().getPoaMapping();
-            List<opStaticModel.Payload.PoiMappingDetails.PoiMapping> poi = model.getPayload().getPoiMappingDetails().getPoiMapping();
+            // Each branch reads only its own list, the same one getItemCount measures, so missing
+            // details of the other type cannot leave a row unbound.
             // equalsIgnoreCase lets "POA" or "Poa" also pick the poa list; a null mytype throws
             // and is logged by the outer catch.
             if (mytype.equalsIgnoreCase("poa")) {
+                List<opStaticModel.Payload.PoaMappingDetails.PoaMapping> poa = model.getPayload().getPoaMappingDetails().getPoaMapping();
                 try {
                     // Concatenating with "" turns a null name or description into the text "null"
                     // rather than throwing; an index past the list end throws, is logged, and the
@@ -188,6 +187,7 @@
 
                 // Same binding as the poa branch but reading the poi list, so name text, icon
                 // keywords, tap handling and divider rules all match.
+                List<opStaticModel.Payload.PoiMappingDetails.PoiMapping> poi = model.getPayload().getPoiMappingDetails().getPoiMapping();
                 try {
                     holder.poa_name.setText("" + poi.get(position).getDocName());
                     holder.desc.setText("" + poi.get(position).getDocDescription());
@@ -240,8 +240,8 @@
                     }
                 });
 
-                // The last row is judged against the poi list's own size, not against the row
-                // count.
+                // The poi list's size is also the row count for this type, so the last document
+                // is always the last row.
                 if (position == poi.size() - 1) {
                     holder.orRL.setVisibility(View.GONE);
                 } else {
@@ -256,9 +256,19 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows testlist rather than poa or poi, so positions beyond the chosen
-        // list reach the index handling above and show no new data.
-        return testlist.size();
+        // Measures the same list that onBindViewHolder reads for this type, so every document gets
+        // one row and every row has a document.
+        try {
+            if (mytype.equalsIgnoreCase("poa")) {
+                return model.getPayload().getPoaMappingDetails().getPoaMapping().size();
+            }
+            return model.getPayload().getPoiMappingDetails().getPoiMapping().size();
+        } catch (Exception e) {
+            // Without a type or a list there is nothing to choose from, so no rows are shown;
+            // throwing here would break the RecyclerView's layout.
+            Crashlytics.logException(e);
+            return 0;
+        }
     }
 
 
